The upload helper can send only one file per request, and it always labels that file image/jpg. To attach several pictures to a post, or a PNG or GIF, a screen has to make several requests or send a wrong content type. The server may then reject the file or store it under the wrong type. We need one multipart request that can carry several files, each under its own field name and in a stated order, with each type taken from the file's extension. The existing one-file upload must behave exactly as it does now.

The four-argument doHttpPost is the only upload path in the class. It creates a MultipartEntity. When the file is non-null it adds one FileBody under paramName with the hard-coded content type "image/jpg", then appends the text parameters through setHttpPostParams. It also runs the usual POST pipeline: the availability check, setHttpReqControl, getHttpClient, the check for status 200 and getContentFromGZIP. There are two limits here. A request can carry at most one file part. Every file is described as image/jpg whatever it really is, so a PNG screenshot or an audio clip goes out with the wrong type.

One caller uses this method today, and it passes "pic" and a file. Its result has to stay identical: the same part name, the same "image/jpg" label, only text parts when the file is null, and null for no network, a non-200 status or any exception. So I cannot simply change what the existing method does. The new ability has to sit beside it.

I see two candidate shapes. The first is a second public method that copies the whole body of the current one and differs only in the loop. The second turns the current body into a private core that takes a collection of files plus an optional fixed content type, and has both public entry points delegate to it. Copying would leave two sets of try/catch, two status checks and two availability checks that could drift apart, so I choose the shared core. The old method builds a one-entry map, or an empty map when the file is null, and passes "image/jpg" as the fixed type. The new method passes null, which tells the core to work out each file's type.

For the collection I use a Map from part name to File, which I build as a LinkedHashMap in the old entry point. A multipart body keeps its parts in the order they are added, and some server scripts read fields in order. So the core iterates the caller's map in its own order, and callers who care should pass a LinkedHashMap. A Map also matches how the text parameters are named: each part has one name. The new public method is another doHttpPost overload with three arguments whose third is a Map. No existing overload has three arguments, so even a call with a literal null in third position resolves without ambiguity.

The loop inside the core must keep the old semantics where they overlap. A null File is skipped, as it was before. A null key is not skipped. In the old code, a non-null file with a null paramName reaches addPart with a null name, which probably throws inside the mime library. The exception is swallowed by the catch of Exception, so the method returns null. If I silently dropped null keys, such a call would start sending a request without the file. So I let the null name reach addPart as before. The map itself may be null, and then only text parameters go out, just like a null file today.

For the content type I add a small lookup. It takes the text after the last "." in the file name, lower-cases it with Locale.US so that a Turkish default locale cannot change "I", and compares it against a fixed table of extension and type pairs. The table covers the image, audio and video formats a magazine app plausibly uploads: jpg and jpeg, png, gif, bmp, webp, amr, mp3, 3gp, mp4 and txt. Anything else falls back to application/octet-stream, which is the neutral choice for an unknown binary. A name without a dot, or one ending in a dot, gets that same fallback. I keep the table as a two-dimensional String array next to the other constants, not in a static map built at class load. That is simpler, needs no initialiser block, and a linear scan over eleven rows costs nothing next to a network request.

I do not use the platform's MIME type map because its answers vary by Android version. A fixed table also means a test sees the same type on every device.

Note the difference between the two paths: the old one sends "image/jpg", which is not the registered name, while the table returns "image/jpeg". I keep "image/jpg" for the old path on purpose, because a server may already match on that exact string. Only the new path uses the table.

Two examples make the effect concrete. Take doHttpPost(url, "content=hi", "pic", new File("shot.png")). Today this sends a part pic labelled image/jpg, followed by a text part content="hi". With the new lines the call goes through the core with "image/jpg" fixed, so the parts, their labels and their order are unchanged. Now take the new form with a LinkedHashMap holding "pic1" mapped to a.png and "pic2" mapped to B.JPG, with parameters "content=hi". The body gets pic1 as image/png, pic2 as image/jpeg, then content="hi". None of that is possible today without two separate requests.

Several things stay exactly as they were, because the rest of the core is the old body untouched. The network check still returns null before anything is built. setHttpReqControl still sets the 15 s timeouts and asks for gzip. A new client still comes from getHttpClient with the cmwap proxy when needed. The text parameters still go through setHttpPostParams, which decodes each value and sends it as a UTF-8 string part. A non-200 status still gives null, and the broad catch still turns a missing file or any other failure into null. I carry over the comment about those return values into the private core, because it still describes the core's behaviour precisely.

The imports need LinkedHashMap and Map for the collection and Locale for the lower-casing. All three are in java.util, next to the existing Enumeration and List imports. No new third-party class is needed: FileBody's constructor that takes a file and a type string is already called in exactly this form.

The class header comment lists what the class does, and it should now say that uploads are multipart POSTs with one file part per map entry. It should also say that the single-file form always labels its file image/jpg while the map form derives the type from the extension. The old comment inside the upload block, which says the file goes under paramName as image/jpg, moves to the old entry point, where it is still true.

A test should pin down several things. The single-file call must produce the same parts and labels as before, including text-only output for a null file. The map form must keep the iteration order of a LinkedHashMap and skip entries whose file is null. The extension lookup must ignore case, so "IMG.JPG" gives image/jpeg, and must return application/octet-stream for "README", "archive." and unknown extensions such as "x.zip". A map entry with a null name and a real file must still end in null, as the old single-file call did.

@@ -6,7 +6,9 @@
  * the active APN is cmwap, and reads the body as text. Parameters arrive as one "k1=v1&k2=v2"
  * string that getHttpPostParams, setHttpPostParams or getHttpGetParam split into pairs. The only
  * instance state is the stored Context, which isCmwapNet and the POST methods' availability check
- * read.
+ * read. Uploads go out as multipart POSTs with one file part per entry of the caller's name-to-file
+ * map, in the map's order. The single-file form always labels its file image/jpg; the map form
+ * takes each file's type from its extension.
  */
 package com.welvador.automagazine.utils;
 
@@ -30,7 +32,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpHost;
@@ -59,6 +64,22 @@
 	public static final String CmwapNet_IP = "10.0.0.172";
 	/** cmwap网络代理端口 **/
 	public static final int CmwapNet_Port = 80;
+	/** 上传文件时无法识别扩展名所用的类型 **/
+	private static final String DEFAULT_FILE_MIME = "application/octet-stream";
+	/** 上传文件扩展名(小写)与类型的对应表 **/
+	private static final String[][] FILE_MIME_TABLE = {
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"gif", "image/gif"},
+		{"bmp", "image/bmp"},
+		{"webp", "image/webp"},
+		{"amr", "audio/amr"},
+		{"mp3", "audio/mpeg"},
+		{"3gp", "video/3gpp"},
+		{"mp4", "video/mp4"},
+		{"txt", "text/plain"},
+	};
 	/**
 	 * Set on the first getInstance call and kept afterwards; later calls ignore their Context
 	 * argument.
@@ -208,6 +229,33 @@
 	 * doHttpPost 上传文件
 	 */
 	public String doHttpPost(String strUrl, String strParamsMap, String paramName, File file){
+		// The file goes under paramName with content type image/jpg; a null file sends only the
+		// text parameters.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if(file != null){
+			files.put(paramName, file);
+		}
+		return doMultipartPost(strUrl, strParamsMap, files, "image/jpg");
+	}
+	
+	/**
+	 * doHttpPost 一次上传多个文件
+	 * @param strUrl 请求的地址
+	 * @param strParamsMap 其它参数,格式: Key1=Value1&Key2=Value2...
+	 * @param files 参数名与文件的对应表,按表的顺序上传
+	 * @return http返回的字符串
+	 */
+	public String doHttpPost(String strUrl, String strParamsMap, Map<String, File> files){
+		// Each file's content type follows its extension (see getFileMimeType). Pass a
+		// LinkedHashMap to fix the order of the parts.
+		return doMultipartPost(strUrl, strParamsMap, files, null);
+	}
+	
+	/**
+	 * 以multipart方式上传文件与参数
+	 * @param fixedMime 所有文件使用的类型,为null时按扩展名判断
+	 */
+	private String doMultipartPost(String strUrl, String strParamsMap, Map<String, File> files, String fixedMime){
 		// Returns null when no network is active, when the status is not 200, or on any exception;
 		// otherwise it returns the body text from getContentFromGZIP.
 		String strRet = null;
@@ -216,14 +264,21 @@
 		}
 		try{
 			HttpPost httpReq = new HttpPost(strUrl);
-			//上传图片
+			//上传文件
 			MultipartEntity mpe = new MultipartEntity();
 			
-			if(file != null){
-				// The file goes under paramName with content type image/jpg; a null file sends
-				// only the text parameters.
-				FileBody fb = new FileBody(file, "image/jpg");
-				mpe.addPart(paramName, fb); 
+			if(files != null){
+				// File parts come first, in the map's order. Entries with a null file are skipped;
+				// a null name still reaches addPart and fails the request as before.
+				for(Map.Entry<String, File> entry : files.entrySet()){
+					File file = entry.getValue();
+					if(file == null){
+						continue;
+					}
+					String mime = fixedMime != null ? fixedMime : getFileMimeType(file);
+					FileBody fb = new FileBody(file, mime);
+					mpe.addPart(entry.getKey(), fb);
+				}
 			}
 			
 			//加入其它参数
@@ -266,6 +321,28 @@
 	private void setParamValue(MultipartEntity mpe,String param) throws UnsupportedEncodingException{
 		BasicNameValuePair pair = getParamValue(param);
 		mpe.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName(HTTP.UTF_8)));
+	}
+	
+	/**
+	 * 根据文件扩展名获取上传时使用的类型
+	 * @param file
+	 * @return 类型,无法识别时返回 application/octet-stream
+	 */
+	private String getFileMimeType(File file){
+		// Only the text after the last "." counts, compared without case, so "IMG.JPG" gives
+		// image/jpeg. A name without "." or ending in "." gives the default type.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return DEFAULT_FILE_MIME;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for(int i=0;i<FILE_MIME_TABLE.length;i++){
+			if(FILE_MIME_TABLE[i][0].equals(ext)){
+				return FILE_MIME_TABLE[i][1];
+			}
+		}
+		return DEFAULT_FILE_MIME;
 	}
 	
 	private void setHttpReqControl(HttpPost httpPost,HttpGet httpGet){
